The template picker handles the companion content types "36", "37" and "38" only halfway. They get the right heading, but every tab then opens with an empty folder tag. The tab tags are only worked out for "33", "34" and "35". A caller that reopens the picker with a stored companion type, such as the draft editor, therefore sees a titled screen with no usable template folders. A companion type should behave like its base type everywhere on the screen: same heading, and the same three tab tags.

The picker reads its content type from the launch intent into mContentType. It uses that value in two places. The heading block in onCreate already treats the types in pairs. "33" or "36" gives the approval-template heading, "34" or "37" the record heading, and "35" or "38" the task heading. MyAdapter.getItem, which builds each tab's MessageCommonFolderFragment, only recognises "33", "34" and "35". Any other value leaves tags as the empty string for all three positions, and its own comment says so for "36", "37" and "38".

So the two halves of the screen disagree. Take mContentType "36". Today the heading reads "选择审批模板", but tabs 0, 1 and 2 all get tags "". Under the new lines, "36" resolves to the base type "33", so the heading stays the same and the tabs get "33", "36" and "63". That is exactly what a "33" launch already produces. Likewise "37" gives "34", "37" and "64" instead of three empty tags.

This matters for real callers. The create screens pass the literal base types "33", "34" and "35". The draft-task editor instead passes its own mType. That is probably whatever type the draft was saved with, and it can plausibly be a companion type such as "38". In that case the heading looks correct while every folder list is empty. That is the worst kind of failure, because nothing signals it.

The root cause is that the pairing knowledge is written out inline in one place only. I want the pairing to live in one spot that both consumers read. So I add a small private static helper that folds a content type onto its base. "33" and "36" become "33", "34" and "37" become "34", "35" and "38" become "35", and null or anything else becomes null. onCreate stores the result in a new field, mBaseContentType, right before the heading is chosen. It does this outside the getIntent() null check, because the helper accepts null and returns null for it.

With the base type available, the heading chain becomes three plain equality tests against mBaseContentType. The results are unchanged: every value that produced a heading before still produces the same one, and null or unmatched values still leave topTitle empty. I rewrite the comment over that chain so it explains the folding instead of the old "two content types share each heading" wording, which no longer describes the test.

In getItem I replace the nested position checks with one three-element array of tags per base type, indexed by position. The arrays hold "33", "36", "63"; "34", "37", "64"; and "35", "38", "65". These are the same literals the old branches assigned, so base-type launches keep byte-for-byte identical tags. Index 0 used to be mContentType itself. For a base-type launch that equals the base literal, so writing it out changes nothing there. The array form also makes each tab-to-tag table readable at a glance. The lookup is guarded by a null check and a bounds check on position, so an unknown type or an unexpected position still yields "" as before.

I considered a narrower alternative: leave the heading alone and just add "36", "37" and "38" as extra alternatives in getItem's conditions. That would work for tabs 1 and 2. But tab 0 assigns mContentType directly, so a "36" launch would put "36" on the own-company tab, which is the partner tag, not the own-company tag. The branches would need a second special case for that. The duplication between heading and tabs would also remain. Folding the type once removes both problems.

A second option is to overwrite mContentType itself with the base type. I prefer not to, because the field then would no longer hold what the caller sent. Any later use that needs the original value would silently get the folded one. A separate field keeps the launch value intact and makes the derived value explicit.

Some comments become false and need changing. The remark above the adapter's construction says MyAdapter reads mContentType. After this change it reads mBaseContentType, and it must be built after that field is set. The old statement stays true that the adapter is created after the intent is read, and I extend it to say the type must be resolved first. The comment in getItem listing the tags for "34" and claiming that "36", "37" and "38" leave tags empty is now wrong, and I rewrite it to describe the companion-type behaviour. The new field also gets its own doc comment stating when it is null.

Nothing visible to callers changes in the launch contract. start writes the same extras under the same keys, and onActivityResult still relays the same three extras under RequestCode.APPROVAL_TEMPLATE. The show type per tab is untouched: "2" for tab 0 and "1" otherwise. The heading and the middle tab title logic based on mViewType are also untouched. The only observable difference is that companion content types now get populated tab tags.

A test should pin down the mapping in both directions. Each of "33" through "38" must produce the expected heading. getItem for positions 0, 1 and 2 must yield the base, partner and teamwork tags for each base type and for its companion. A null content type, and an unrelated one such as "99", must still give an empty heading and empty tags for all three tabs. A check that "33" launches produce exactly "33", "36", "63" guards against regressions for the callers that already worked.

@@ -69,6 +69,12 @@
     private String mContentType;
     private String mProjectId;
     private String mFromMode;
+
+    /**
+     * mContentType folded onto its base type in onCreate, so that "36", "37" and "38" pick the
+     * same heading and tab tags as "33", "34" and "35". Null when the content type is unknown.
+     */
+    private String mBaseContentType;
 
     private boolean isSingle;
     private boolean isSelectProject;
@@ -117,15 +123,17 @@
             mApprovalTemplate = (ApprovalTemplateList) getIntent().getSerializableExtra(APPROVAL_TEMPLATE);
         }
 
+        mBaseContentType = toBaseContentType(mContentType);
         String topTitle = "";
-        // Two content types share each heading. For example, mContentType "36" matches the first
-        // test and shows the approval-template heading, while a null or unmatched value leaves
+        // Each heading covers a base content type and its companion, which toBaseContentType
+        // folds together. For example, mContentType "36" resolves to "33" and shows the
+        // approval-template heading, while a null or unmatched value resolves to null and leaves
         // topTitle empty.
-        if ("33".equals(mContentType) || "36".equals(mContentType)) {
+        if ("33".equals(mBaseContentType)) {
             topTitle = "选择审批模板";
-        } else if ("34".equals(mContentType) || "37".equals(mContentType)) {
+        } else if ("34".equals(mBaseContentType)) {
             topTitle = "选择纪实模板";
-        } else if ("35".equals(mContentType) || "38".equals(mContentType)) {
+        } else if ("35".equals(mBaseContentType)) {
             topTitle = "选择任务模板";
         }
         ((TextView) findViewById(R.id.topTv)).setText(topTitle);
@@ -149,9 +157,9 @@
         });
 
 
-        // MyAdapter is an inner class that reads mContentType, mViewType and mApprovalTemplate,
+        // MyAdapter is an inner class that reads mBaseContentType, mViewType and mApprovalTemplate,
         // and its TITLES are built when it is constructed, so it must be created after the intent
-        // has been read.
+        // has been read and the content type resolved.
         MyAdapter viewPagerAdapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(viewPagerAdapter);
         // With three pages, a limit of 2 keeps every tab's fragment alive while any one of them is
@@ -245,6 +253,21 @@
     }
 
     /**
+     * Folds a content type onto the base type of its family: "36" onto "33", "37" onto "34" and
+     * "38" onto "35". A base type maps onto itself, and null or any other value gives null.
+     */
+    private static String toBaseContentType(String contentType) {
+        if ("33".equals(contentType) || "36".equals(contentType)) {
+            return "33";
+        } else if ("34".equals(contentType) || "37".equals(contentType)) {
+            return "34";
+        } else if ("35".equals(contentType) || "38".equals(contentType)) {
+            return "35";
+        }
+        return null;
+    }
+
+    /**
      * Supplies the three tab fragments and their titles. It is built once in onCreate, so the
      * titles reflect mViewType as it was read then.
      */
@@ -261,35 +284,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Tab 0 passes the content type itself, and tabs 1 and 2 get a companion tag for that
-            // type. For example, content type "34" gives tags "34", "37" and "64" for positions 0,
-            // 1 and 2. Any other content type, including "36", "37" and "38", leaves tags empty
-            // for every tab.
+            // Tab 0 passes the base content type, and tabs 1 and 2 get the companion tags for that
+            // type. A companion type is folded onto its base first, so content type "34" and "37"
+            // both give tags "34", "37" and "64" for positions 0, 1 and 2. Any other content type
+            // leaves tags empty for every tab.
             String tags = "";
-            if ("33".equals(mContentType)) {
-                if (position == 0) {
-                    tags = mContentType;
-                } else if (position == 1) {
-                    tags = "36";
-                } else if (position == 2) {
-                    tags = "63";
-                }
-            } else if ("34".equals(mContentType)) {
-                if (position == 0) {
-                    tags = mContentType;
-                } else if (position == 1) {
-                    tags = "37";
-                } else if (position == 2) {
-                    tags = "64";
-                }
-            } else if ("35".equals(mContentType)) {
-                if (position == 0) {
-                    tags = mContentType;
-                } else if (position == 1) {
-                    tags = "38";
-                } else if (position == 2) {
-                    tags = "65";
-                }
+            String[] tabTags = null;
+            if ("33".equals(mBaseContentType)) {
+                tabTags = new String[]{"33", "36", "63"};
+            } else if ("34".equals(mBaseContentType)) {
+                tabTags = new String[]{"34", "37", "64"};
+            } else if ("35".equals(mBaseContentType)) {
+                tabTags = new String[]{"35", "38", "65"};
+            }
+            if (tabTags != null && position >= 0 && position < tabTags.length) {
+                tags = tabTags[position];
             }
 
             // The first tab gets show type "2" and both other tabs get "1".
